The check that a fragment is never attached to a second, different host only runs in onAttach(Activity). Through onAttach(Context) a changed host is accepted silently, and getContext() keeps handing out the context built for the previous host even while the fragment sits on a new one. Views and dialogs can then be created against the wrong host. Both attach paths, and getContext() while attached, should refuse a changed host with the message we already use. First attach, re-attaching to the same host, and getContext() on a detached fragment must behave as they do today.

The present code has one guard against a changed host, and it stands in onAttach(Activity). It compares FragmentComponentManager.findActivity of the cached componentContext with the incoming activity and calls CoroutineUtils.checkState with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has nothing like it: it calls super.onAttach(context), then initComponentContext() and inject().

That matters because initComponentContext() only builds a wrapper while componentContext is null. On a second attach it does nothing, whatever super.getContext() now returns. So the overload without the guard does not fail and does not adapt either; it carries on with the wrapper made for the first host.

With an activity host the gap is probably hidden, since the platform's onAttach(Context) normally forwards to onAttach(Activity) and the guard fires there. A fragment host does not have to be an activity, though, and then I expect there is no forwarding and only the Context overload runs. That is the path where a changed host goes unnoticed. Relying on the forwarding is also fragile in itself, because the base class in between could alter it.

getContext() has the same blind spot. It returns null only when both super.getContext() and componentContext are null; otherwise it calls initComponentContext() and returns the cached wrapper. While a new attach is still running inside super.onAttach, super.getContext() probably already belongs to the new host, yet any base class code that asks for getContext() gets the old host's wrapper. The guard in the attach method comes too late for that caller, since it stands after the super call.

Take a fragment first attached with a context whose findActivity result is S1, and later with one whose result is S2, both without an activity. Under the present lines onAttach(Context) sees a non-null componentContext, keeps the S1 wrapper and finishes normally, and getContext() returns the S1 wrapper from then on. Under the new lines checkSameHost receives S2, compares it with S1, and checkState gets false together with the existing message. If base class code calls getContext() earlier, during super.onAttach, it meets the same refusal there instead of receiving the S1 wrapper.

Now take activity A twice, with a detach in between. On the first attach componentContext is null, so checkSameHost returns at once and the wrapper is built. After the detach super.getContext() should be null, and getContext() returns the cached wrapper, exactly as the present condition does when only one of its two halves is null. On the second attach the comparison is A against A and passes, so the same wrapper stays in use. A fragment that has never been attached still gets null, because componentContext itself is null and is returned as it is.

The other way out would be to rebuild componentContext whenever the host changes. I decide against it, because the existing message says plainly that these fragments should not be retained, and because a fresh context alone would not be enough: the component and the injected members would still come from the old host. Refusing is the policy the class already states, so I only extend its reach. I also keep the message text unchanged, so that anything matching on it goes on working.

I put the comparison into one private method, so the attach overloads and getContext() cannot drift apart. It takes a host that is already unwrapped: onAttach(Activity) passes its activity directly, which keeps the present comparison as it is, and the other two callers run their context through findActivity first. Without that step, a themed wrapper around activity A would be compared with A itself and be refused wrongly. I leave the check out of initComponentContext(), because that method has no argument to compare and would cover an attach only indirectly; a comment there says who is responsible.

In onAttach(Context) the check stays after the super call, in the same order as in the activity overload. Checking before it would refuse a bit sooner, but it would let the two overloads behave differently towards the base class, and the existing comment explains why the super call goes first. The early window is covered by getContext() anyway. For an activity host the check probably runs twice per attach, which costs only a short walk through context wrappers.

Two assumptions still have to be checked. One is that findActivity, given a context with no activity in its chain, returns the innermost context; two wrappers over the same base then count as one host, which is the lenient result I want. The other is that the getContext() of BaseFragment2 does not return a freshly created, unrelated context on each call, for example one made for a configuration. If it did, getContext() would refuse a perfectly valid host. ListAddSubDeviceFragment extends this class directly, so it picks up the new behaviour without any change of its own.

A test should pin down four things: a second onAttach(Context) with a different non-activity host fails with the existing message; a second attach to the same host passes and getContext() returns the same object; getContext() on a detached fragment returns the earlier wrapper, or null if it was never attached; and getContext() fails when super.getContext() belongs to another host than the cached wrapper. A case with a themed wrapper around the same activity is worth adding, since it is the one a naive identity comparison would get wrong. The class comment and the one on componentContext also need new wording, because the latter promises the same object on every later call, and that no longer holds for a changed host.

@@ -3,6 +3,9 @@
  * Both onAttach(Activity) and onAttach(Context) run initComponentContext and then inject. The first of them builds and caches a
  * FragmentContextWrapper over super.getContext(), and the injected flag stops a second injection. generatedComponent()
  * creates one FragmentComponentManager per fragment on first use, and getContext() and onGetLayoutInflater hand out wrapped contexts.
+ *
+ * A fragment belongs to the first host it is attached to. Both onAttach overloads, and getContext() while attached, fail when
+ * the current host is a different one, because the cached context and the injected members would still belong to the old host.
  */
 package app.addsensor.protocol;
 
@@ -29,8 +32,9 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Built once by initComponentContext and then kept, so getContext() returns the same object on every
-   * later call.
+   * Built once by initComponentContext and then kept, also after a detach, so getContext() returns the
+   * same object on every later call as long as the host stays the same. It is never rebuilt for
+   * another host; checkSameHost rejects that case instead.
    */
   public ContextWrapper componentContext;
 
@@ -39,14 +43,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
 
   public final void initComponentContext() {
+    // An existing wrapper is kept without looking at the current host. Callers that may run on a new
+    // host call checkSameHost first.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -80,6 +84,8 @@
     // super.onAttach runs first, so initComponentContext reads super.getContext() only after the base class has
     // handled the context.
     super.onAttach(context);
+    // A host without an activity may never reach onAttach(Activity), so the host is checked here too.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initComponentContext();
     inject();
   }
@@ -94,6 +100,23 @@
     }
   }
 
+  /**
+   * Fails if componentContext was built for a host other than the given one. Before the first attach
+   * there is no such context, and every host is accepted.
+   *
+   * @param host the current host, already unwrapped: its activity, or what findActivity returns for
+   *     the context of a host that has no activity
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    // Unwrapped contexts are compared, so another wrapper around the same host is not mistaken for
+    // a new host.
+    CoroutineUtils.checkState(FragmentComponentManager.findActivity(componentContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return CoroutineUtils.getViewModelFactory(this,
@@ -102,9 +125,14 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Not attached: the wrapper of the earlier attach, or null if there has been none.
+      return componentContext;
     }
+    // Base class code can ask for the context while super.onAttach is still running, which is before
+    // the onAttach overloads check the host.
+    checkSameHost(FragmentComponentManager.findActivity(hostContext));
     initComponentContext();
     return componentContext;
   }
